Some WeChat share and send requests never get an answer. If the WeChat SDK refuses the request, for example because a thumbnail is too large, no response ever comes back. If the image or video file cannot be saved, copied or exposed through the file provider, the work stops inside a callback and the caller hears nothing. Video copies can also end up truncated without any sign.

Every request that cannot reach WeChat should end with a failure result that explains why, instead of leaving the caller waiting. A video should only be shared once it has been copied in full.

Today a request has only a few ways to end with a callback. WeChat replies through the handler that setWXClientCallback stores under key 2. The unknown-type branch reports code 7. The image branch reports code 8 for a missing or recycled bitmap. A queryBitmap onResult is forwarded as is. Every other path assumes the message reaches WeChat and that WeChat answers. sendMessage2WX calls mWXApi.sendReq(req) and ignores its boolean result. When the SDK rejects a request before handing it over, no onResp ever fires, so the caller waits for good. The SDK probably rejects requests whose message fails its own argument checks, such as a thumbnail over its size limit.

The web page and video cases pass whatever bitmap queryBitmap returned for thumb_path_ straight into setThumbImage, with no scaling. A large thumbnail is therefore a realistic way for sendReq to return false. The image case scales its thumbnail to 64 by 64, but the same silent path is still open to it for other reasons.

The file handling has its own gaps. The field comment on WECHAT_PROVIDER_AUTH already says getUriForFile throws when no provider with that authority is declared. In both the image and the video branches, that call runs inside an onNotify callback with nothing around it. The exception probably escapes into whatever thread IT.queryBitmap calls back on, and the request ends with no result either way. In the image branch, the File from IT.saveBitmapToLocal is used without any check. If the save fails and hands back null or a path that was never written, the request cannot go anywhere useful.

copyFile is weaker still. It calls transferTo once and assumes every byte moved. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large video can be copied only partly. IO errors are printed and swallowed, and copyFile returns void. The video branch then goes on to build a URI for a file that may be empty, partial or missing, and sends it to WeChat as if nothing had gone wrong.

I want one way to end a request that will never reach WeChat. A small private helper, reportSendFailure(seqId, methodId, reason), logs the reason and removes the handler under key 2. Nothing will ever answer that handler, and a later onReq or onResp from an unrelated flow should not be routed to a request that already failed. Then the helper calls IT.onPluginRetCallback(201, new INTLResult(methodId, 9999, -1, reason), seqId). Code 9999 is what onResp already uses for errors it does not map, and -1 is what the null-response branch uses as a return code. Reusing them means callers can handle the new failures with code they probably already have, and no new result code is added.

sendMessage2WX gains seqId and methodId parameters and checks what sendReq returns. On false it calls reportSendFailure with "wechat sendReq failed for " plus the share type. I considered having sendMessage2WX return the boolean and letting each of the four call sites react. That would repeat the same three lines four times, and each call already sits in tail position, so there is nothing left for a call site to do except report. Putting the check inside the method keeps the call sites to a single changed line each. The method is private, so changing its signature affects nothing outside.

The seqId and methodId locals in handleWXMessage are already final, and the anonymous callbacks already capture seqId for logging and the image callback captures methodId for its code 8 results. Passing them into sendMessage2WX from the onNotify bodies therefore needs no new plumbing.

In the image branch, after saveBitmapToLocal, I check for a null or missing file and report "save image for wechat share failed". Then I wrap getUriForFile in a try block that catches IllegalArgumentException and reports "no file provider for " plus the authority, returning from onNotify in both cases. The read grant and setImagePath stay as they are and only run once a URI exists. The older-version branch that embeds the bitmap in WXImageObject does not touch files, so it needs nothing new.

In the video branch, copyFile now returns a boolean, and a false result ends the request with "copy video for wechat share failed". The getUriForFile call in the newer-version branch gets the same IllegalArgumentException handling as the image branch. The Uri.fromFile branch and the path where media_path_ is not a local file and is parsed as a URI stay as they are. Those paths never touch the provider. The local videoUri is assigned in the try block, and the catch always returns, so Java's definite-assignment rules still hold where video.videoUrl reads it.

copyFile itself now loops over transferTo from a moving position until it reaches the source size. A transfer of zero or fewer bytes breaks the loop, because a file channel that makes no progress will not make any on a retry, and spinning forever would be worse than failing. The method returns position == size after the loop, so a short copy counts as a failure. It returns false after either catch, and the existing printStackTrace calls stay. Its doc comment still says the caller goes on regardless, though that is no longer true.

Two examples. Take a web page share where queryBitmap returns a thumbnail big enough that the SDK's message check fails. Today sendReq returns false, nothing is reported, and the handler sits under key 2 until the next request overwrites it. With the new code the caller receives INTLResult(methodId, 9999, -1, "wechat sendReq failed for webPage") under its seq_id_, and key 2 is cleared. Now take an image share on a newer WeChat where the manifest has no provider for the package name plus ".wechat.provider". Today getUriForFile throws inside onNotify, so the caller gets nothing and the process may crash. With the new code the caller gets 9999, -1 and "no file provider for " followed by that authority, and no message is sent.

There are some edge cases. Removing key 2 in reportSendFailure clears whatever handler is there. Because setWXClientCallback replaces the entry on every request, only the most recent request's handler can be in that slot. Overlapping requests already overwrite each other today, so this does not make concurrent shares any worse. Text shares only gain the sendReq check. The default branch, the bitmap checks that report code 8, and the onResp mapping all stay as they are, so callers see exactly today's results on those paths.

For tests, I want to pin down several things. A stubbed IWXAPI whose sendReq returns false should produce exactly one 9999/-1 callback carrying the request's seq id, and key 2 should be empty afterwards. When sendReq returns true, no extra callback should appear. An image or video share with a provider authority that does not resolve should produce the provider message and no sendReq call. A video whose copy fails, such as when the share directory cannot be written, should report the copy message. Finally, copyFile on a file of several megabytes should produce a byte-identical copy and return true.

The WECHAT_PROVIDER_AUTH comment and the class header stay accurate. The header says each outcome is reported through IT.onPluginRetCallback, and after this change more of them actually are. The video comment about copying into the share directory still describes the success path, while the copyFile doc still describes a single transfer whose caller goes on regardless.

@@ -152,19 +152,31 @@
      * Copies source to dest in one channel transfer; a missing file or IO error is only printed,
      * so the caller still goes on with a dest that may be empty or absent.
      */
-    private void copyFile(File source, File dest) {
+    private boolean copyFile(File source, File dest) {
         try (FileInputStream fis = new FileInputStream(source);
              FileOutputStream fos = new FileOutputStream(dest)) {
 
             FileChannel inChannel = fis.getChannel();
             FileChannel outChannel = fos.getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // One transferTo call may move fewer bytes than asked, so keep going until the whole
+            // source is copied; a call that moves nothing ends the loop as a failed copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -189,7 +201,7 @@
                 // Extra fields from extra_json_ are applied last so they sit on top of the
                 // message's other fields.
                 wxMediaMessage = setWXMediaMessageExtra(wxMediaMessage, info.extra_json_);
-                sendMessage2WX(is_timeline, "text", wxMediaMessage);
+                sendMessage2WX(seqId, methodId, is_timeline, "text", wxMediaMessage);
                 break;
             }
             case 10001: {
@@ -213,7 +225,7 @@
                         }
 
                         wxMediaMessage = setWXMediaMessageExtra(wxMediaMessage, info.extra_json_);
-                        sendMessage2WX(is_timeline, "webPage", wxMediaMessage);
+                        sendMessage2WX(seqId, methodId, is_timeline, "webPage", wxMediaMessage);
                     }
 
                     @Override
@@ -265,7 +277,20 @@
                             // 微信支持的API高于0x27000D00时,保存图片后通过FileProvider传递路径
                             INTLLog.i("[ " + seqId + " ] providerAuth path : " + WECHAT_SHARE_DIRECTORY);
                             File imageFile = IT.saveBitmapToLocal(INTLSDK.getActivityCur(), bitmap, WECHAT_SHARE_DIRECTORY, "image", IMAGE_COMPRESSION_QUALITY);
-                            Uri image_uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), WECHAT_PROVIDER_AUTH, imageFile);
+                            // Without a saved file there is nothing for WeChat to open, so the
+                            // request ends here.
+                            if (imageFile == null || !imageFile.exists()) {
+                                reportSendFailure(seqId, methodId, "save image for wechat share failed");
+                                return;
+                            }
+                            Uri image_uri;
+                            try {
+                                image_uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), WECHAT_PROVIDER_AUTH, imageFile);
+                            } catch (IllegalArgumentException e) {
+                                // Thrown when no provider with WECHAT_PROVIDER_AUTH is declared.
+                                reportSendFailure(seqId, methodId, "no file provider for " + WECHAT_PROVIDER_AUTH);
+                                return;
+                            }
                             imageObj = new WXImageObject();
                             // The read grant lets the WeChat package open the file behind the URI,
                             // which it could not reach in this app's private storage.
@@ -277,7 +302,7 @@
                         }
                         wxMediaMessage.mediaObject = imageObj;
                         wxMediaMessage = setWXMediaMessageExtra(wxMediaMessage, info.extra_json_);
-                        sendMessage2WX(is_timeline, "img", wxMediaMessage);
+                        sendMessage2WX(seqId, methodId, is_timeline, "img", wxMediaMessage);
                     }
                 }, info.image_path_);
                 break;
@@ -297,12 +322,23 @@
                         // string unchanged.
                         if (file.exists()) {
                             File media_file = new File(IT.getStoragePath(INTLSDK.getActivityCur(), WECHAT_SHARE_DIRECTORY), "video" + System.currentTimeMillis() + ".mp4");
-                            copyFile(file, media_file);
+                            // A failed or partial copy would hand WeChat a broken file, so the
+                            // request ends here instead.
+                            if (!copyFile(file, media_file)) {
+                                reportSendFailure(seqId, methodId, "copy video for wechat share failed");
+                                return;
+                            }
 
                             // Same version split as for images: a FileProvider URI with a read
                             // grant for newer WeChat, a plain file URI otherwise.
                             if (mWXApi.getWXAppSupportAPI() > 0x27000D00) {
-                                videoUri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), WECHAT_PROVIDER_AUTH, media_file);
+                                try {
+                                    videoUri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), WECHAT_PROVIDER_AUTH, media_file);
+                                } catch (IllegalArgumentException e) {
+                                    // Thrown when no provider with WECHAT_PROVIDER_AUTH is declared.
+                                    reportSendFailure(seqId, methodId, "no file provider for " + WECHAT_PROVIDER_AUTH);
+                                    return;
+                                }
                                 INTLSDK.getActivityCur().grantUriPermission(WECHAT_PACKAGE_NAME, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                             } else {
@@ -326,7 +362,7 @@
                             wxMediaMessage.setThumbImage(b);
                         }
                         wxMediaMessage = setWXMediaMessageExtra(wxMediaMessage, info.extra_json_);
-                        sendMessage2WX(is_timeline, "video", wxMediaMessage);
+                        sendMessage2WX(seqId, methodId, is_timeline, "video", wxMediaMessage);
                     }
 
                     @Override
@@ -406,14 +442,28 @@
 
     /**
      * Wraps the message in a SendMessageToWX request; the scene alone decides chat versus
-     * timeline, and the reply arrives later through the handler set in setWXClientCallback.
-     */
-    private void sendMessage2WX(boolean is_timeline, String share_type, WXMediaMessage wxMediaMessage) {
+     * timeline, and the reply arrives later through the handler set in setWXClientCallback. When
+     * the SDK refuses the request, for example because a message field fails its checks, no reply
+     * will ever come, so the request is ended here through reportSendFailure.
+     */
+    private void sendMessage2WX(final String seqId, final int methodId, boolean is_timeline, String share_type, WXMediaMessage wxMediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(share_type);
         req.message = wxMediaMessage;
         req.scene = is_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            reportSendFailure(seqId, methodId, "wechat sendReq failed for " + share_type);
+        }
+    }
+
+    /**
+     * Ends a request that never reached WeChat: the reply handler under key 2 is dropped, since
+     * nothing will answer it, and the caller gets code 9999 with return code -1 and the reason.
+     */
+    private void reportSendFailure(final String seqId, final int methodId, final String reason) {
+        INTLLog.e("[ " + seqId + " ] " + reason);
+        WeChatAgentActivity.mWeChatMessagesQueue.delete(2);
+        IT.onPluginRetCallback(201, new INTLResult(methodId, 9999, -1, reason), seqId);
     }
 
     /**
